Repeated taps on the main screen's buttons stack up duplicate work. Tapping the news card, the login button or the search button twice in quick succession launches the same screen twice. Tapping the stop-search button again within a second queues a second delayed stop search, so two open one after the other. Clearing the back stack before a stop search also relies on every back press shrinking the stack at once, or it never finishes. A quick repeat tap should do nothing, only the latest stop-search tap should take effect, and clearing the back stack must always end.

The listener takes an action code at construction and switches on it in onClick. Each button on the main screen gets its own instance: the card uses code 1, the stop-search button code 5, the login button code 6, and code 7 is handed out for search. None of these branches remembers anything between clicks. Every tap runs the full action again.

For code 1 that means markNewsRead, building an Intent for NewsActivity, and startActivity. Suppose a user taps the card at elapsedRealtime 10000 ms and again at 10300 ms, before the first activity has come up. Both taps reach startActivity, and two NewsActivity instances open on top of each other. Code 6 behaves the same way with startActivityForResult for LoginActivity. Code 7 calls openSearch twice, which probably puts two search screens on the stack.

Code 5 has two problems of its own. First, every tap subscribes a fresh one-second Completable.timer and adds it to disposables2. Nothing cancels an earlier timer that is still waiting. With taps at 10000 ms and 10900 ms, one stop search launches at about 11000 ms and a second at about 11900 ms. The MainActivityHandler's run() fires once per timer.

Second, the loop that empties the back stack only ends if each handleBackPress makes getBackStackEntryCount smaller by the time the condition is checked again. The existing comment already says so. If handleBackPress only schedules a pop, as popBackStack does, the count does not change synchronously, and the loop spins forever on the main thread. I can't rule that out from here, and it probably depends on how handleBackPress is written in the activity. The loop should be safe either way.

For repeated taps, a per-instance time gate fits well, because every button already has its own listener. I'll keep a lastLaunchAt timestamp taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A small acceptLaunch helper returns false when the previous accepted click on this listener was less than MIN_LAUNCH_INTERVAL_MS ago, which I'm setting to 800 ms. Otherwise it records the new time and returns true.

The field starts at minus the interval rather than zero or Long.MIN_VALUE. That way the first click always passes, and the subtraction cannot overflow. Clicks arrive on the main thread, so the field needs no synchronisation.

The gate applies only to 1, 5, 6 and 7, the branches that open a screen or schedule work. Location updates, back, the drawer, the toggle and the compass stay immediate. Toggling twice quickly is a legitimate on/off, and gating it would be a visible regression. In the news branch the guard goes before markNewsRead. An ignored second tap therefore skips only a call the first tap already made.

The gate alone does not fix code 5. The timer lasts a full second while the gate lasts 800 ms, so a second tap at 900 ms is accepted and would still queue a second stop search. I could lengthen the interval to cover the timer, but then the two values would be quietly coupled.

It is cleaner to keep the pending stop-search Disposable in a field. Before scheduling, I dispose the previous one and delete it from disposables2. I use delete rather than remove because I've already disposed it myself, and delete just drops the reference so the composite does not grow with dead entries. Disposing an already-completed or already-cleared disposable is a no-op, so it doesn't matter whether the old timer has fired or the activity has cleared the composite. With taps at 10000 and 10900 ms, the first timer is cancelled and a single stop search launches at about 11900 ms.

I'll move the scheduling into a private scheduleStopSearch method. The case body then reads as gate, pop, schedule. The calls stay exactly as they are today: Completable.timer of one second, observeOn the Android main thread, subscribe with a MainActivityHandler, add to disposables2. The only addition is the cancellation and the stored reference. The comment about run() moves with it, and the old comment above the timer is folded into the method's description.

For the back-stack loop, I read the entry count once into a remaining counter. The loop then runs while both remaining and the live count are positive, decrementing remaining after each handleBackPress.

When handleBackPress pops synchronously, behaviour is unchanged. With three entries, the live count reaches zero after three calls, as today. If a call pops more than one entry, the live check stops the loop early, so handleBackPress is never called on an empty stack. That matters because on an empty stack it might finish the activity. If pops are deferred, the loop stops after three calls instead of spinning. The comment above the loop now says the call count is bounded.

Callers construct the listener exactly as before, with the activity and an int, and the public fields action and activity are untouched. Every existing construction site keeps working.

The only behaviour a caller notices is the intended one: quick duplicate taps on those four buttons are dropped, and an earlier waiting stop search is replaced. The file header gets a sentence describing this. I need one new import, android.os.SystemClock; the Rx types I use are already imported.

A test should pin several things down. Two clicks on a code-1 listener 300 ms apart start NewsActivity once, and clicks 900 ms apart start it twice. Two accepted code-5 clicks leave exactly one live timer in disposables2, and the stop search runs once after the second click's delay. A stubbed handleBackPress that never shrinks the back stack lets the code-5 click return after as many calls as there were entries. A toggle listener clicked twice quickly still flips the value twice.

@@ -3,11 +3,14 @@
  * construction. Codes 0 to 9 cover location update, news, back, drawer, delayed stop search,
  * login, search, the toggle and resetting map rotation. Any other code turns on auto-locate and
  * updates the location. Every branch works on the same activity, and delayed work goes into its
- * disposables2.
+ * disposables2. Clicks that open a screen or schedule the stop search (news, stop search, login
+ * and search) are ignored when they follow the previous accepted one on the same button too
+ * closely, and a new stop search replaces one that is still waiting.
  */
 package app.event;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,9 +37,29 @@
 
     public final MainActivity activity;
 
+    // Shortest gap between two accepted clicks on a button that opens a screen or schedules work.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so the first click is always accepted.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
+    // The stop search still waiting for its timer, if any.
+    private Disposable pendingStopSearch;
+
     public MainClickListener(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
+    }
+
+    // Accepts a click only if the previous accepted one on this listener lies at least
+    // MIN_LAUNCH_INTERVAL_MS back, and then remembers its time.
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +70,9 @@
                 mainActivity.updateFragmentLocation();
                 return;
             case 1:
+                if (!acceptLaunch()) {
+                    return;
+                }
                 MainActivity mainActivity2 = this.activity;
                 mainActivity2.markNewsRead();
                 // Opens the news screen for the current event item; with no item the NEWS_ID extra
@@ -71,27 +97,31 @@
                 drawerLayout.openDrawer(8388611);
                 return;
             case 5:
+                if (!acceptLaunch()) {
+                    return;
+                }
                 MainActivity mainActivity6 = this.activity;
-                // Pops entries one call at a time until the count is zero, so each handleBackPress
-                // must shrink the back stack for the loop to end.
-                while (mainActivity6.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // Pops entries one call at a time until the count is zero, but never calls
+                // handleBackPress more often than there were entries, so a pop that does not
+                // shrink the back stack at once cannot keep the loop running.
+                int remaining = mainActivity6.getSupportFragmentManager().getBackStackEntryCount();
+                while (remaining > 0 && mainActivity6.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     mainActivity6.handleBackPress();
+                    remaining--;
                 }
-                // After one second, open the stop search on the main thread
-                CompositeDisposable disposables2 = mainActivity6.disposables2;
-                Completable timer = Completable.timer(1L, TimeUnit.SECONDS);
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                // After the one-second timer, the handler's run() launches the stop search with
-                // the activity's start location.
-                MainActivityHandler handler = new MainActivityHandler(mainActivity6);
-                Disposable observer = timer.observeOn(scheduler).subscribe(handler);
-                disposables2.add(observer);
+                scheduleStopSearch(mainActivity6);
                 return;
             case 6:
+                if (!acceptLaunch()) {
+                    return;
+                }
                 MainActivity mainActivity7 = this.activity;
                 mainActivity7.startActivityForResult(new Intent(mainActivity7, LoginActivity.class), 1);
                 return;
             case 7:
+                if (!acceptLaunch()) {
+                    return;
+                }
                 MainActivity mainActivity8 = this.activity;
                 mainActivity8.openSearch();
                 return;
@@ -123,4 +153,23 @@
                 return;
         }
     }
+
+    // After one second, opens the stop search on the main thread. A stop search that is still
+    // waiting from an earlier click is cancelled first, so only the latest click launches one.
+    private void scheduleStopSearch(MainActivity mainActivity) {
+        CompositeDisposable disposables2 = mainActivity.disposables2;
+        Disposable previous = this.pendingStopSearch;
+        if (previous != null) {
+            previous.dispose();
+            disposables2.delete(previous);
+        }
+        Completable timer = Completable.timer(1L, TimeUnit.SECONDS);
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        // After the one-second timer, the handler's run() launches the stop search with
+        // the activity's start location.
+        MainActivityHandler handler = new MainActivityHandler(mainActivity);
+        Disposable observer = timer.observeOn(scheduler).subscribe(handler);
+        this.pendingStopSearch = observer;
+        disposables2.add(observer);
+    }
 }
